When a field that was shared at operation level or farm level is moved to field-level sharing, or becomes owned, `setFromOperation` keeps the permission that the old operation or farm granted. The field then carries a permission that no current sharing grants. This happens both on reused objects and on rows read back from the table. That permission is later stored and read again as if it were the field's own.

A permission inherited from an operation or a farm should go away when the new sharing source supplies none. A permission the field holds on its own, and the null on a fresh object, should stay as they are today.

The object keeps a field's ownership and sharing data. `setFromOperation` is the one place where that data is derived rather than set column by column. It always copies the operation's id, owner id and name, and it always stores the new sharing source. It touches the permission only in two branches. Operation-level sharing takes `operation.getPermission()`, and farm-level sharing takes `farm.getPermission()`. For every other source the permission is left alone. The method's own comment says so: the permission "keeps its previous value".

That is harmless on a fresh object, because the previous value is null. It goes wrong when the object already went through an operation-level or farm-level assignment, or was filled from a stored row whose sharing source was one of those. Say a field was shared through its operation with permission "edit". It is then re-assigned with `"fieldLevelSharing"`. Under the present lines the operation id, owner id and name are replaced and the sharing source becomes field level, but the permission is still "edit". Nothing in the new sharing granted it. The same happens for `"owned"` and for any string the method does not recognise. The DAO code checks `getPermission()` and `getSharingSource()` when writing rows, so this stale value is very probably persisted. On the next read it looks exactly like a permission the field holds itself.

The cause is that the method cannot tell an inherited permission from a field's own permission. Only the inherited one should be replaced or dropped when the sharing changes. A permission that came from the operation or the farm only ever means something while the sharing source is operation level or farm level. Once the source moves elsewhere, that value has no owner.

I considered a private flag that records whether the last permission write came from `setFromOperation`. That breaks for rows read back from storage. The generated row-loading code builds a fresh object and, probably, calls `setPermission` and `setSharingSource` like the other setters it calls. The flag would then say "own" for a permission that was in fact inherited, and the stale value would survive one reload later. The information I need is already in the object: the sharing source it currently holds. If that stored source is operation level or farm level, the current permission was inherited. This holds whether the object was filled by `setFromOperation` or by setters from a row, and it adds no state and no column. The stored format stays exactly as it is.

The rule I want: operation-level and farm-level sources keep supplying the permission as now. For any other new source, I clear the permission only if the previously stored sharing source was operation level or farm level. Otherwise I leave it alone. I keep this test in a small private static helper, `isInheritedSharing`, so the two constants are compared in one place. The method reads much as before, with one more `else if`. The helper is private, so nothing other code relies on changes name or shape.

Order matters inside the method. The parameter `sharingSource` shadows the field, and the field is assigned at the end. The new branch has to read `this.sharingSource` before that assignment, and the existing assignment already sits after the `if` chain. So the check reads the old source, and the following line stores the new one.

Here are a few inputs under the present lines and the new ones. A fresh object gets `"fieldLevelSharing"`: today the permission stays null, and with the change the stored source is null, which the helper does not count as inherited, so it stays null. An object holding source `"operationLevelSharing"` and permission "edit" gets `"fieldLevelSharing"`: today it ends with "edit", and with the change it ends with null. An object holding `"fieldLevelSharing"` and its own "view" gets `"owned"`: today and with the change it keeps "view", since that permission was never inherited. An object holding `"farmLevelSharing"` gets `"operationLevelSharing"`: both versions take the operation's permission, as before.

Some edge cases. An unknown string as the previous source counts as not inherited, which keeps today's behaviour for anything the constants do not name. An unknown string as the new source behaves like field level: it clears an inherited permission and keeps an own one. A null new source is not expected through the annotated parameter, and `equals` on the constants would handle it anyway. If `operation.getPermission()` or `farm.getPermission()` returns null in the inheriting branches, the result is null as today. The new branch changes nothing there.

The setters stay as they are on purpose. `setSharingSource` must not clear the permission. Row loading sets columns in whatever order it likes, and a permission set before the sharing source must not be wiped by it. `setPermission` must likewise not consult the sharing source. The only behaviour change is inside `setFromOperation`, and only for objects whose stored source is operation level or farm level when a non-supplying source comes in. That is the difference the task asks for. The callers that read columns through the `COL_*` names, and the DAO code that calls the setters and getters, keep compiling and get the same values as before.

Several comments become false or incomplete and need mending. The file header says `setFromOperation` "picks the permission according to the sharing source". It should also say that an inherited permission is dropped when the new source supplies none. The comment over the sharing constants says only the operation-level and farm-level values "change the permission there". That is no longer true, because switching away from them now clears it. The method's javadoc says the permission "keeps its previous value" for other sources, and it needs the new rule and an example of the clearing case.

I also want the two setters documented. They are now the other half of the rule. `setSharingSource` stores the value that the next `setFromOperation` reads to decide what is inherited. `setPermission` stores a value that survives `setFromOperation` unless the source held at that moment is operation level or farm level. Without that note, a caller who writes an operation-level source by hand next to a field's own permission would be surprised when it gets cleared.

A test should pin down four things. A fresh object given field-level or owned sharing keeps a null permission. An object coming from operation-level sharing, and separately from farm-level sharing, loses its permission when given field-level, owned, or an unknown string. An object with field-level sharing and a permission set through `setPermission` keeps it across `setFromOperation` with `"owned"`. The operation-level and farm-level branches still take the permission from the operation and the farm respectively, ignoring the other. The test should also check that the operation id, owner id, name and the stored sharing source are updated in every case, since those lines stay as they are.

@@ -2,7 +2,9 @@
  * Holds the ownership and sharing data for one field row, along with the column names used to read
  * it from a table and the known sharing-source values. Callers either set each value one by one or
  * call setFromOperation. setFromOperation copies the operation's identity and then picks the
- * permission according to the sharing source.
+ * permission according to the sharing source. A permission that was inherited from an operation
+ * or a farm is dropped when the new sharing source supplies none, so it cannot outlive the
+ * sharing that granted it.
  */
 package com.elnodor.android.eva.models;
 
@@ -27,7 +29,8 @@
 
   /**
    * setFromOperation compares its argument against these values. Only the operation-level and
-   * farm-level values change the permission there.
+   * farm-level values supply a permission there. A field whose stored sharing source is one of
+   * those two and that is given any other value loses the permission it inherited.
    */
   public static final String SHARING_OPERATION_LEVEL = "operationLevelSharing";
   public static final String SHARING_FARM_LEVEL = "farmLevelSharing";
@@ -95,6 +98,11 @@
     return permission;
   }
 
+  /**
+   * Stores the permission as it is, without looking at the sharing source. setFromOperation keeps a
+   * value set here, unless the sharing source held at that moment is operation level or farm
+   * level, in which case it treats the value as inherited.
+   */
   public void setPermission(String permission) {
     this.permission = permission;
   }
@@ -103,6 +111,11 @@
     return sharingSource;
   }
 
+  /**
+   * Stores the sharing source only and leaves the permission as it is, so the columns of a row can
+   * be set in any order. setFromOperation reads the value stored here to tell whether the current
+   * permission was inherited from an operation or a farm.
+   */
   public void setSharingSource(String sharingSource) {
     this.sharingSource = sharingSource;
   }
@@ -110,9 +123,13 @@
   /**
    * Always copies the operation id, owner id and name, and always stores sharingSource. The
    * permission comes from the operation for operation-level sharing and from the farm for
-   * farm-level sharing. For field-level sharing, "owned", or any other string, the permission
-   * keeps its previous value, which is null on a fresh object. Example: passing "farmLevelSharing"
-   * takes farm.getPermission() and ignores operation.getPermission().
+   * farm-level sharing. For field-level sharing, "owned", or any other string, no permission is
+   * taken from the operation or the farm. A permission the field holds on its own keeps its
+   * value, which is null on a fresh object. A permission inherited under the previously stored
+   * sharing source, operation level or farm level, is cleared to null. Example: passing
+   * "farmLevelSharing" takes farm.getPermission() and ignores operation.getPermission(). Example:
+   * a field holding "operationLevelSharing" that is passed "fieldLevelSharing" ends with a null
+   * permission rather than the old operation's one.
    */
   public void setFromOperation(@NonNull Operation operation, @NonNull Farm farm, @NonNull String sharingSource) {
     operationId = operation.getOperationId();
@@ -123,8 +140,18 @@
       permission = operation.getPermission();
     } else if (SHARING_FARM_LEVEL.equals(sharingSource)) {
       permission = farm.getPermission();
+    } else if (isInheritedSharing(this.sharingSource)) {
+      permission = null;
     }
 
     this.sharingSource = sharingSource;
   }
+
+  /**
+   * Tells whether a field with this sharing source got its permission from an operation or a farm
+   * rather than holding one of its own. Null and unknown values count as not inherited.
+   */
+  private static boolean isInheritedSharing(String sharingSource) {
+    return SHARING_OPERATION_LEVEL.equals(sharingSource) || SHARING_FARM_LEVEL.equals(sharingSource);
+  }
 }
